When the system recreates the picture picker, for example after a rotation or after the process was killed in the background, the user loses everything they had picked. The done button is disabled again and the grid jumps back to the first album. Picking several pictures from several albums is slow work, so this is costly. The picks, in their order, the album on show and an open album list should all survive recreation, even if it happens again while albums are still loading. Pictures that no longer exist should drop out, and a fresh start should behave as it does now.

The picker keeps its whole state in fields of the activity: `selected` holds the picked pictures by path, in the order they were picked, and `folders` is filled after the album scan. Neither field is written to the instance state. When the system destroys the activity and creates a new one, both start empty, and `onCreate` calls `updateConfirmButton(0)` whatever the user had picked before. When the scan has finished, the callback calls `showFolder(0)`, so the album is reset as well.

Suppose the user has picked `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg` in that order and is looking at the album `Camera`, which is at position 2. With the present lines, the recreated activity has an empty `selected` map, a disabled button without a number, and the album at position 0 in the grid. What I want is the same three paths in the same order, a count of 3 on the button, and `Camera` in the grid.

The natural tool is `onSaveInstanceState`, because it covers both a configuration change and the death of the process. Declaring that the activity handles rotation itself would be the cheaper route, but it does nothing when the process is killed in the background. Holding the state in a retained object has the same gap. The state is small as well: a list of path strings, a position, a name and a flag, all of which a `Bundle` stores directly.

I save only the paths and not the `ImageItem` objects. `confirm` reads only the keys of the map, and the scan builds fresh items in the new activity anyway. It is better to put those fresh items into `selected` than to create separate ones that share a path, because the map and the grid then refer to the same objects. This means the picks cannot be restored in `onCreate`. They have to wait until the scan has filled `folders`.

That wait creates the least obvious case. The activity can be recreated a second time while the new scan is still running. At that moment `selected` is empty only because the restore has not happened yet, so saving the live fields would overwrite good state with nothing. I therefore keep the restored bundle in `pendingState` until the scan callback takes it over, and `onSaveInstanceState` passes that bundle on unchanged for as long as it is set. Putting all the values into one nested bundle makes this a single expression instead of a choice for each key.

Order matters inside the callback. The picks go back into `selected` after `folders.addAll(loaded)` and before the grid adapter is constructed, so the adapter receives a map that is already filled. The adapter probably draws its marks and enforces its limit from that map, since it is given the map itself, but this still has to be checked on a device. I do not rely on the adapter to report the restored count. `restorePicks` calls `updateConfirmButton` with `selected.size` itself, because `onCountChanged` may well fire only when the user taps a picture.

The search for saved paths has to go through every folder, not only the one on show, because the picks can come from several albums. I build one map from path to item over all folders and then walk the saved list, so the order comes from the saved list and not from the scan. A path that the new scan does not find is skipped. If `/p/b.jpg` was deleted in the meantime, the selection becomes `/p/a.jpg` and `/p/c.jpg` and the button shows 2. Keeping the missing path would hand the opener a file that no longer exists.

For the album, neither the position nor the name is enough alone. A new album can shift the positions, and two folders can share a name. I save both values, accept the saved position if the folder there still has the saved name, and otherwise look for the first folder with that name. If a new album pushes `Camera` from position 2 to position 3, the name check at 2 fails and the search returns 3. If `Camera` is gone, the result is 0, which is what the present code shows. If two albums share a name and the positions have also shifted, the wrong one of the two may be shown, which I accept because the picks are not affected.

The position to save needs no new field. `showFolder` leaves exactly one folder checked, so the index of the checked folder is the album on show. If recreation happens before the very first scan has finished, no folder is checked, the index is -1 and the name is null. The restore must not pass that -1 on to `showFolder`, so a missing name returns 0 before the position is looked at.

The open album list is a smaller matter, but it belongs to the same picture of where the user was. `showFolder` always hides the list, so a list that was open must be made visible after that call and not before it. The scroll position of the grid is a separate question that I leave alone.

Nothing changes for the code that opens the picker. `SimpleWebViewActivity` and `ImagePicker` both start `PicChooseActivity` with a plain `Intent`, and the extra that `confirm` returns keeps its key and its type. On a fresh start `savedInstanceState` is null, so `pendingState` is null, `restorePicks` returns at once and `restoredFolder` gives 0. The comment on the initial button state and the description at the top of the file need a small correction, since the first album is no longer the only possible one.

A test should recreate the activity with three picks from two albums and check the order of the returned paths, the count on the button and the album name. It should also recreate the activity twice before the scan callback runs, remove one picked picture between save and restore, and insert an album ahead of the one on show. A last case should recreate the activity before any scan has finished and expect the first album with a disabled button.

@@ -1,9 +1,10 @@
 /*
  * onCreate wires the clicks, starts with the confirm button disabled and launches the album scan
  * on a background thread. The scan's folders come back through runOnUiThread, where both adapters
- * are built and the first album is shown. showFolder swaps the grid's items and marks the chosen
- * album. The selected map is handed to the grid adapter, and confirm returns that map's keys as
- * the result.
+ * are built and the first album is shown, or after a recreation the album shown before it.
+ * showFolder swaps the grid's items and marks the chosen album. The selected map is handed to the
+ * grid adapter, and confirm returns that map's keys as the result. The picks, the shown album and
+ * an open album list are kept in the instance state and put back once the scan has finished.
  */
 package com.ll.llgame.view.activity
 
@@ -37,6 +38,11 @@
     /** The picked pictures by path, in the order they were picked. */
     private val selected = LinkedHashMap<String, ImageItem>()
     /**
+     * The state of the previous instance, held until the scan has finished and it can be applied;
+     * null on a fresh start and after it was applied.
+     */
+    private var pendingState: Bundle? = null
+    /**
      * Stays null until the scan finishes, so showFolder's call through it does nothing before
      * then.
      */
@@ -51,7 +57,9 @@
         binding.picChooseAlbumName.setOnClickListener { toggleAlbumList() }
         binding.picChooseAlbumList.setOnItemClickListener { _, _, position, _ -> showFolder(position) }
         binding.picChooseConfirm.setOnClickListener { confirm() }
-        // The button starts unnumbered and disabled, matching the empty selection.
+        pendingState = savedInstanceState?.getBundle(STATE_PICKER)
+        // The button starts unnumbered and disabled, matching the empty selection. Picks from a
+        // previous instance come back only after the scan and update the button then.
         updateConfirmButton(0)
         loadAlbums()
     }
@@ -74,6 +82,10 @@
                 // If the screen began closing during the scan, no adapters are built.
                 if (isFinishing) return@runOnUiThread
                 folders.addAll(loaded)
+                val state = pendingState
+                pendingState = null
+                // The picks go back before the grid adapter is built, so it starts with a filled map.
+                restorePicks(state)
                 // The grid adapter receives the selected map itself, and confirm reads that map's
                 // keys. The count callback keeps the button in step with the selection.
                 imageAdapter = ImagePickListAdapter(this, null, maxSelectCount, object : ImagePickListAdapter.SelectionListener {
@@ -86,10 +98,40 @@
                 binding.picChooseAlbumList.adapter = albumAdapter
                 // With no albums, the grid stays empty and the album name keeps its layout text.
                 if (folders.isNotEmpty()) {
-                    showFolder(0)
+                    showFolder(restoredFolder(state))
+                    // showFolder closes the album list, so a list that was open is reopened here.
+                    if (state?.getBoolean(STATE_LIST_OPEN) == true) {
+                        binding.picChooseAlbumList.visibility = View.VISIBLE
+                    }
                 }
             }
         }.start()
+    }
+
+    /**
+     * Puts the picks saved in [state] back into the selection, in the order they were picked. All
+     * folders are searched; a picture that the scan no longer finds is dropped.
+     */
+    private fun restorePicks(state: Bundle?) {
+        val paths = state?.getStringArrayList(STATE_PICKED_PATHS) ?: return
+        val itemsByPath = folders.flatMap { it.items }.associateBy { it.path }
+        for (path in paths) {
+            itemsByPath[path]?.let { selected[path] = it }
+        }
+        updateConfirmButton(selected.size)
+    }
+
+    /**
+     * The position of the folder that [state] says was shown, or 0 if there is none. The saved
+     * position counts only if the folder there still has the saved name, because albums can move
+     * between two scans.
+     */
+    private fun restoredFolder(state: Bundle?): Int {
+        // No name was saved if no folder had been shown yet.
+        val name = state?.getString(STATE_ALBUM_NAME) ?: return 0
+        val position = state.getInt(STATE_ALBUM_POSITION)
+        if (folders.getOrNull(position)?.name == name) return position
+        return folders.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     /** Shows the pictures of folder [position]; it becomes the one checked folder. */
@@ -124,9 +166,34 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the scan still runs, the state waiting to be applied is passed on unchanged.
+        outState.putBundle(STATE_PICKER, pendingState ?: captureState())
+    }
+
+    private fun captureState(): Bundle {
+        // showFolder leaves one folder checked; before that the position is -1 and the name null.
+        val position = folders.indexOfFirst { it.isChecked }
+        val state = Bundle()
+        state.putStringArrayList(STATE_PICKED_PATHS, ArrayList(selected.keys))
+        state.putInt(STATE_ALBUM_POSITION, position)
+        state.putString(STATE_ALBUM_NAME, folders.getOrNull(position)?.name)
+        state.putBoolean(STATE_LIST_OPEN, binding.picChooseAlbumList.visibility == View.VISIBLE)
+        return state
+    }
+
     override fun onDestroy() {
         // Frees the grid's bitmaps; the adapter is null if the scan never finished.
         imageAdapter?.recycleBitmaps()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PICKER = "picChooseState"
+        const val STATE_PICKED_PATHS = "pickedPaths"
+        const val STATE_ALBUM_POSITION = "albumPosition"
+        const val STATE_ALBUM_NAME = "albumName"
+        const val STATE_LIST_OPEN = "albumListOpen"
+    }
 }
